A screen that attaches after progress or banners have come and gone is told to show them first and then to hide them. The replay queue keeps the outdated show call next to the newer hide call, and in the same way keeps an outdated hide before a newer show. A recreated screen can therefore flash a spinner or banners that are no longer wanted. A late view should receive only the most recent of showProgress and hideProgress, and only the most recent of showBanners and hideBanners. Views already attached should still get every call as it happens.

The queue in this class exists so that a view attaching late ends up with the current state of the screen. For progress and banners it hands over more than that. Showing and hiding are two opposite values of one piece of state, yet each is queued as its own kind of command, so both can be held at once. The last one wins, but the view has to act on the outdated one first.

The cause is the strategy named in the four constructors. ShowProgressCommand, HideProgressCommand, ShowBannersCommand and HideBannersCommand all pass AddToEndSingleStrategy, which, as the comment on ShowProgressCommand says, matches on the command's class. A new show removes an earlier show, and a new hide removes an earlier hide, but neither ever removes the other. The comments in showProgress and hideBanners describe exactly this outcome, down to replay showing the banners and then hiding them. The comment on ShowBannersCommand claims that only the newest banners command survives, which is not true once hideBanners has also been called.

Take showProgress followed by hideProgress, and then a view that attaches. Under the present lines the queue holds the show command and then the hide command, so the new view gets showProgress() and right after it hideProgress(). What I want is a queue holding just the hide command, so that the view gets hideProgress() alone. With show, hide, show, the present queue holds hide and then show; afterwards it should hold only the last show.

Banners behave the same way but cost more. If showBanners is called with a list of two items and hideBanners follows, a late view is handed the two items, probably builds whatever it draws for them, and is then told to hide them. Because the show command has the list in a field, the queue also keeps that list referenced after the banners are gone. Once the hide replaces the show, the view gets only hideBanners() and the queue no longer holds the list.

Moxy already has a strategy for this: AddToEndSingleTagStrategy removes queued commands whose tag equals that of the incoming one and appends the new command at the end. Every command here already passes a tag to super, but for these four it is the method's own name, so a pair has nothing in common. I give the two progress commands one tag and the two banners commands another, and switch all four to the tag strategy. The one thing to check is that the Moxy version in the build includes that class, which it probably does, as it sits in the same package as the two strategies already imported.

I considered folding each pair into one command with a boolean, which would let the class-based strategy do the job. That would remove public nested classes and, for banners, force one command to carry a list that means nothing when hiding. SingleStateStrategy is wrong as well, because it clears the whole queue, so hiding progress would also throw away the queued title and vehicle number. A strategy class of our own would only repeat what the library provides.

The tags must match exactly within a pair and differ between pairs, so I hold them in two private constants instead of repeating string literals in the constructors. A typo in one literal would quietly bring the old behaviour back without any compile error. The values "progress" and "banners" are not names of view methods, and the remaining commands use method names as tags, so they should not collide. The constants are static, so the inner classes can pass them to super.

Nothing changes for a view that is attached when a call is made: the loops over views stay as they are, and both halves of a show and hide pair still arrive live. A call made while no view is attached still goes through beforeApply, so it is still queued. A hide with no show before it is still kept and replayed, which matters if a recreated view restores its own visible state. The command classes keep their names, and since I add no constructor, the view state provider can go on creating the object with no arguments.

Several comments become false with this and have to change together with the behaviour: the file header's list of strategies, the notes inside showProgress, hideProgress and hideBanners, and the comments on the progress and banners commands. If the explanation of separate classes stayed behind, the next reader would be told the opposite of what the queue does.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. Show then hide should give one hideProgress, and show, hide, show should give one showProgress, with matching cases for banners that also check the list passed. One mixed case should call showProgress, showBanners and hideProgress and expect showBanners followed by hideProgress, which proves that the two pairs do not evict each other. A last case with a view attached from the start should still see both the show and the hide.

@@ -3,8 +3,8 @@
  * view that attaches later gets the screen's state replayed. Each method builds its command, hands
  * it to viewCommands.beforeApply, stops if no view is attached, otherwise calls each view and then
  * afterApply. The strategy named in each command's constructor decides what the queue keeps:
- * AddToEndSingle keeps the latest of each kind as state, OneExecution keeps an event only until it
- * has been applied once.
+ * AddToEndSingle keeps the latest of each kind as state, AddToEndSingleTag keeps the latest of all
+ * commands that share a tag, OneExecution keeps an event only until it has been applied once.
  */
 package addsts;
 
@@ -12,10 +12,21 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /** The commands of AddStsView, kept and replayed to views that attach later. */
 public class AddStsViewState extends MvpViewState<AddStsView> implements AddStsView {
+
+    /**
+     * Shared by showProgress and hideProgress, so that the queue holds only the later of the two.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Shared by showBanners and hideBanners, so that the queue holds only the later of the two.
+     */
+    private static final String BANNERS_TAG = "banners";
 
     /**
      * Setting the title to "A" and then "B" leaves only the "B" command queued, so a view that
@@ -90,9 +101,8 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress are separate command classes, so neither replaces the
-        // other: after show, hide, show the queue holds hide then show, and a view attaching later
-        // ends with progress shown.
+        // showProgress and hideProgress share a tag, so each replaces the other: after show, hide,
+        // show the queue holds only the last show, and a view attaching later gets that one call.
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -107,8 +117,9 @@
 
     @Override
     public void hideProgress() {
-        // Appending the new hide after removing any earlier one puts it last in the queue, so
-        // replay ends with progress hidden until showProgress is called again.
+        // The new hide removes any queued show or hide, so a view attaching later is only told to
+        // hide progress and never shows it first. The hide itself stays queued until showProgress
+        // is called again.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -203,8 +214,8 @@
 
     @Override
     public void hideBanners() {
-        // Like progress, the banners' two commands are kept apart and the later call ends last in
-        // the queue: after show then hide, replay shows the banners and then hides them.
+        // Like progress, the banners' two commands replace each other: after show then hide, replay
+        // only hides the banners, and the queue no longer holds the list that was shown.
         HideBannersCommand command = new HideBannersCommand();
         viewCommands.beforeApply(command);
 
@@ -358,13 +369,13 @@
     }
 
     /**
-     * Carries no data: AddToEndSingle matches on the command's class, so a new showProgress
-     * replaces an earlier one.
+     * Carries no data: AddToEndSingleTag matches on the tag and not on the command's class, so a
+     * new showProgress replaces an earlier showProgress or hideProgress.
      */
     public class ShowProgressCommand extends ViewCommand<AddStsView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -373,10 +384,13 @@
         }
     }
 
+    /**
+     * The opposite of ShowProgressCommand under the same tag; the two are never queued together.
+     */
     public class HideProgressCommand extends ViewCommand<AddStsView> {
 
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -442,13 +456,13 @@
     }
 
     /**
-     * Kept as state: only the newest banners command survives in the queue.
+     * Kept as state: only the newest banners command, show or hide, survives in the queue.
      */
     public class ShowBannersCommand extends ViewCommand<AddStsView> {
         public final List<Object> banners;
 
         ShowBannersCommand(List<Object> banners) {
-            super("showBanners", AddToEndSingleStrategy.class);
+            super(BANNERS_TAG, AddToEndSingleTagStrategy.class);
             this.banners = banners;
         }
 
@@ -458,10 +472,13 @@
         }
     }
 
+    /**
+     * The opposite of ShowBannersCommand under the same tag; the two are never queued together.
+     */
     public class HideBannersCommand extends ViewCommand<AddStsView> {
 
         HideBannersCommand() {
-            super("hideBanners", AddToEndSingleStrategy.class);
+            super(BANNERS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
